When a user picks images or a video, every selected file is copied to the cache and decoded on the main thread, so a long video or a large selection freezes the screen and can end in an "application not responding" dialog. The screen should stay responsive while picked media loads. Callbacks should still arrive on the main thread, one per item, in selection order and with the same arguments, though now after the result has been handled. Items still loading when the user leaves the screen should be dropped without leaving partial copies, and nothing should be reported while the app is in the background.

The problem sits in the tail of `onActivityResult`. For each picked `Uri` it calls `copyToCache`, then either `VideoToThumb.retriveVideoFrameFromVideo` or `decodeImage`, then the callback, all inside one `forEachIndexed`. Android calls `onActivityResult` on the main thread, so the UI cannot draw or react until the last item is finished.

The cost grows with the media. `copyToCache` streams the whole content through `source.copyTo(it)`, and a document provider may have to fetch that content over the network first. A long video or a dozen photos is therefore enough to block the main thread for seconds. `displayName` also queries the provider, so it belongs to the same blocking work.

Take a selection of three images. Under the present lines the callback runs with index 0, 1 and 2 and a count of 3, and all three calls happen before `onActivityResult` returns. Under the new lines `onActivityResult` queues three items, starts the first one on a worker thread and returns. The same three calls follow later on the main thread, with the same indexes and the same count of 3.

The simplest alternative is to run the whole loop on a worker and post each callback. I reject it because of file names. The cache file is named after the display name, so two picked files that are both called photo.jpg share one path. Today the callback for the first photo.jpg runs before the second one is copied over it. A free-running worker could overwrite the file before the first callback has seen it.

So I load strictly one item at a time. `loadNext` takes one item from `waitingItems`, and `reportLoaded` calls `loadNext` again only after the callback has returned. This keeps the present interleaving of copy, decode and callback. It also means that at most one decoded bitmap waits to be reported, which matters for a large selection. A second selection made while the first is loading simply joins the end of the queue.

For the threads I use a single-thread executor and a `Handler` on the main looper. The imports I touch show no coroutine use, and I do not want to bring a dependency into the superclass of the fragments for one queue. The executor lives in the companion object, so the fragments share one worker thread instead of starting one each. I call `execute` and not `submit`, because an unexpected exception in the decoding code should still surface as a crash and not vanish in an ignored `Future`.

Once the work is asynchronous, the fragment's lifecycle starts to matter. A callback probably touches the binding or navigates, and neither is safe after the view is gone. `onDestroyView` therefore clears the queue, marks the item being loaded as dropped and forgets it. When the worker posts its result, the check `loadingItem === item` fails and the result is ignored. If the fragment later gets a new view, the queue starts clean.

The app can also go to the background during a load. A navigation after the fragment manager has saved its state would be lost or refused, so `reportLoaded` returns early while `isStateSaved` is true and leaves the result in `loadedPick`. `onStart` posts another `reportLoaded`, which delivers the held result after the rest of the start-up code has run. When nothing is held, that call does nothing.

Dropping an item has to stop the copy as well, because the worker is shared. Otherwise an abandoned video would delay the next pick on another screen until it was fully copied. I replace `copyTo` with a small loop that checks the `dropped` flag before each buffer is written. The flag is `@Volatile` because the main thread sets it and the worker reads it.

A copy that can stop halfway must not leave a truncated file under a name that another screen may already use. Suppose two files called photo.jpg are picked and the first callback navigates away with that name. The second copy may already have started when the view is destroyed, and writing straight to photo.jpg would leave it cut short. I therefore write to a temporary file in the cache directory and rename it only when the copy is complete and not dropped. The `finally` block deletes the temporary file in every other case.

This also changes the failure path for the better. Today an `IOException` in the middle of a stream leaves whatever was written under the display name, and the user sees "Could not read the selected file". With the new lines the toast is the same, but an earlier file of that name stays intact. If the second of three images fails, the toast appears in its turn, index 1 is never reported, and index 2 still arrives with a count of 3, exactly as now.

The worker cannot rely on `requireContext`, because the fragment may be detached while the copy runs. `loadNext` reads the application context on the main thread, and `copyToCache` and `displayName` take it as a parameter. Access to the picked `Uri` may end together with the activity, and the resulting `SecurityException` is already caught in `copyToCache`, so it leads to a result that nobody waits for.

The callers need no change in their code. `ChatFragment`, `CreatePostFragment` and the others pass a lambda, and that lambda still runs on the main thread. What they can notice is the timing: code placed after `super.onActivityResult` in a subclass can no longer assume that the callback has run. `EditImageFragment` overrides that method, so its body still has to be checked for such an assumption. I state the timing and the dropping in the documentation of `getImageFromUserSelected`, since callers read it there.

A test should pin down the order and the arguments for a selection of three, including one unreadable item in the middle. It should check that two items with the same display name are each reported before the next copy replaces the file. It should also destroy the view during a slow copy and assert that no callback runs and that no temporary file remains. Finally, it should stop the fragment while an item loads and assert that the callback arrives once, after the next start.

@@ -2,12 +2,15 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,13 +30,19 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 
 import javax.inject.Inject
 
 /**
  * Superclass of the app's fragments. Dagger fills the four shared services (through
  * BaseFragment_MembersInjector, which writes the fields directly). It inflates bound layouts,
- * navigates, shows messages and lets the user pick images or videos from the device.
+ * navigates, shows messages and lets the user pick images or videos from the device. Picked media
+ * is copied and decoded off the main thread.
  */
 open class BaseFragment : BaseFragmentAbstract() {
 
@@ -65,7 +74,31 @@
         val callback: (Int, String?, Bitmap?, Uri?, Int) -> Unit
     )
 
+    /**
+     * One selected Uri on its way to the callback. dropped is set on the main thread and read by
+     * the worker, which then stops copying.
+     */
+    private class PickedItem(
+        val pick: MediaPick,
+        val uri: Uri,
+        val index: Int,
+        val count: Int
+    ) {
+        @Volatile
+        var dropped = false
+    }
+
+    /**
+     * The outcome of loading an item. The file is null when the item could not be read.
+     */
+    private class LoadedPick(val item: PickedItem, val file: File?, val bitmap: Bitmap?)
+
     private var pendingPick: MediaPick? = null
+
+    // The three fields below are only used on the main thread.
+    private val waitingItems = ArrayDeque<PickedItem>()
+    private var loadingItem: PickedItem? = null
+    private var loadedPick: LoadedPick? = null
 
     override fun <T : ViewDataBinding> putContentView(
         layout: Int,
@@ -89,7 +122,10 @@
      * Asks for the missing permissions, then opens the system picker for images (several when
      * shouldMultipleSelect). Each picked image is copied into the cache directory and reported as
      * callback(index in the selection, cache file name, decoded bitmap, picked Uri, number picked).
-     * Nothing is reported when the user cancels or refuses a permission.
+     * The images are loaded in the background, one after the other, so the callback runs on the main
+     * thread some time after the picker has closed, and only while the screen is started.
+     * Nothing is reported when the user cancels or refuses a permission, and images that are not
+     * reported yet when the view is destroyed are dropped.
      */
     fun getImageFromUserSelected(
         permissions: List<String>,
@@ -134,6 +170,25 @@
             pendingPick = null
             showToast("No app can pick this media")
         }
+    }
+
+    /**
+     * Reports an item that finished loading while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        mainHandler.post { reportLoaded() }
+    }
+
+    /**
+     * The callbacks work on the view, so whatever is not reported yet is dropped with it.
+     */
+    override fun onDestroyView() {
+        waitingItems.clear()
+        loadingItem?.dropped = true
+        loadingItem = null
+        loadedPick = null
+        super.onDestroyView()
     }
 
     override fun onRequestPermissionsResult(
@@ -153,7 +208,8 @@
 
     /**
      * The activities also forward every result to the shown fragment with the request code still
-     * carrying the fragment index, so only the exact code is taken, once.
+     * carrying the fragment index, so only the exact code is taken, once. The picked items are only
+     * queued here, loadNext works through them.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -169,26 +225,86 @@
         }
         val picked = if (pick.multiple) uris else uris.take(1)
         picked.forEachIndexed { index, uri ->
-            val file = copyToCache(uri)
-            if (file == null) {
-                showToast("Could not read the selected file")
-                return@forEachIndexed
+            waitingItems.add(PickedItem(pick, uri, index, picked.size))
+        }
+        loadNext()
+    }
+
+    /**
+     * Loads the next waiting item on the worker. Only one item is under way at a time: files of the
+     * same name share a cache file, so the next copy must not start before the callback has run.
+     */
+    private fun loadNext() {
+        if (loadingItem != null) return
+        val item = waitingItems.poll() ?: return
+        loadingItem = item
+        val appContext = requireContext().applicationContext
+        mediaExecutor.execute {
+            val loaded = loadPicked(appContext, item)
+            mainHandler.post {
+                if (loadingItem === item) {
+                    loadedPick = loaded
+                    reportLoaded()
+                }
             }
-            val bitmap = if (pick.mimeType.startsWith("video")) {
-                VideoToThumb.retriveVideoFrameFromVideo(file.path)
-            } else {
-                decodeImage(file)
+        }
+    }
+
+    /**
+     * Hands the loaded item to its callback and goes on with the next one. While the state is saved
+     * the item is kept for onStart, because a callback could not navigate then.
+     */
+    private fun reportLoaded() {
+        val loaded = loadedPick ?: return
+        if (isStateSaved) return
+        loadedPick = null
+        loadingItem = null
+        val item = loaded.item
+        if (loaded.file == null) {
+            showToast("Could not read the selected file")
+        } else {
+            item.pick.callback(item.index, loaded.file.name, loaded.bitmap, item.uri, item.count)
+        }
+        loadNext()
+    }
+
+    /**
+     * Runs on the worker, where the fragment may already be detached.
+     */
+    private fun loadPicked(context: Context, item: PickedItem): LoadedPick {
+        val file = if (item.dropped) null else copyToCache(context, item)
+        val bitmap = when {
+            file == null -> null
+            item.pick.mimeType.startsWith("video") -> VideoToThumb.retriveVideoFrameFromVideo(file.path)
+            else -> decodeImage(file)
+        }
+        return LoadedPick(item, file, bitmap)
+    }
+
+    private fun copyUnlessDropped(source: InputStream, target: OutputStream, item: PickedItem) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = source.read(buffer)
+        while (count >= 0 && !item.dropped) {
+            target.write(buffer, 0, count)
+            count = source.read(buffer)
+        }
+    }
+
+    /**
+     * The copy gets its final name only when it is complete, so a broken off copy never damages an
+     * earlier file of the same name.
+     */
+    private fun copyToCache(context: Context, item: PickedItem): File? {
+        val file = File(context.cacheDir, displayName(context, item.uri))
+        return try {
+            val part = File.createTempFile("pick", ".part", context.cacheDir)
+            try {
+                val input = context.contentResolver.openInputStream(item.uri) ?: return null
+                input.use { source -> part.outputStream().use { copyUnlessDropped(source, it, item) } }
+                if (!item.dropped && part.renameTo(file)) file else null
+            } finally {
+                part.delete()
             }
-            pick.callback(index, file.name, bitmap, uri, picked.size)
-        }
-    }
-
-    private fun copyToCache(uri: Uri): File? {
-        val file = File(requireContext().cacheDir, displayName(uri))
-        return try {
-            val input = requireContext().contentResolver.openInputStream(uri) ?: return null
-            input.use { source -> file.outputStream().use { source.copyTo(it) } }
-            file
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
@@ -196,8 +312,8 @@
         }
     }
 
-    private fun displayName(uri: Uri): String {
-        val resolver = requireContext().contentResolver
+    private fun displayName(context: Context, uri: Uri): String {
+        val resolver = context.contentResolver
         val queried = try {
             resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
                 ?.use { if (it.moveToFirst()) it.getString(0) else null }
@@ -225,5 +341,9 @@
         private const val REQUEST_MEDIA_PERMISSIONS = 61
         private const val REQUEST_PICK_MEDIA = 62
         private const val MAX_IMAGE_SIDE = 2048
+
+        // Shared by all fragments, so that picking media never keeps more than one thread.
+        private val mediaExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 }
